The media-type checks in the WhatsApp/storage loader are hard to maintain. Each of isVideo and isImage lowercases the path and then runs a long chain of endsWith calls, so adding or reviewing a format means editing a long boolean expression. The statuses folder name also appears twice: once as the fallback in folderName and once in the "whatsAppStatus" branch of the background work, so the two could drift apart.

The accepted endings and the statuses folder should each be stated in one place. Every file that matches today must still match, and the same folders must still be read.

Today isVideo lowercases the path and returns a single expression made of eight endsWith calls joined by ||: ".mp4", ".mov", ".wmv", ".avi", ".avchd", ".flv", ".3gp", ".mkv". isImage repeats the same shape with five endings: ".png", ".jpeg", ".jpg", ".webp", ".gif". Only the list of endings differs between the two methods. The lowercasing and the "any of these endings" logic are written twice. Each list sits inside a long single line, so it is hard to see at a glance which formats are accepted.

The second duplication is the ".Statuses" literal. folderName returns it as its default. doInBackground also spells it out when place equals "whatsAppStatus", building WHATSAPP_MEDIA + ".Statuses" directly. Both mean the same folder. If one copy were renamed and the other missed, the status screen and the fallback for unknown categories would point at different directories.

For the endings, I will keep the lists as data: two private static final String arrays, one for video and one for image. A private helper, hasExtension, takes the path and an array, lowercases the path once, and loops until one ending matches. isVideo and isImage then become one-line calls to it. The explanatory comment about lowercasing moves into the helper, where the lowercasing now happens, so it stays accurate.

One alternative the code suggests is a regular expression built from the endings. That would be shorter, but dots would need escaping and it would obscure the simple intent. Another is a Set of extensions, looking up the part after the last dot. That changes semantics, because a name like "archive.tar.mp4" or a path whose directory contains a dot would need careful handling. endsWith over an array keeps exactly the current test.

The arrays are private because Java arrays are mutable. Exposing them would let other classes alter what counts as a video at runtime. isVideo and isImage stay public and static with the same signatures. The photo and video recovery screens and the WhatsApp cleanup screens probably rely on these results through matches, so those callers keep compiling and get identical answers.

I keep path.toLowerCase() with no locale argument, exactly as it is now. Switching to Locale.ROOT might be cleaner, but it could change results on devices with unusual default locales. This change is only meant to restructure, not alter matching.

For the folder, a private constant STATUSES_FOLDER holds ".Statuses". folderName's default case returns it, and the "whatsAppStatus" branch of doInBackground appends it to WHATSAPP_MEDIA. I deliberately do not replace that branch with a call to folderName(this.category). When place is "whatsAppStatus", the directory is the statuses folder whatever the category is. Routing it through folderName would send a task created with category "whatsAppPhotos" and place "whatsAppStatus" to "WhatsApp Images" instead. The constant removes the duplicated literal without changing which folder is chosen. The comment in folderName saying unknown categories fall back to ".Statuses" remains true.

Two examples show the behaviour is unchanged. For "DCIM/Clip.MP4", isVideo currently lowercases it to "dcim/clip.mp4", and the first endsWith(".mp4") is true, so it returns true. In the new form, hasExtension lowercases the same way, hits ".mp4" as the first array element, and returns true. For "Pictures/photo.JPG" passed to isVideo, the current chain evaluates all eight endings and returns false. The new loop checks the same eight and falls through to return false. isImage on that path matches ".jpg" in both forms. Since || short-circuits and the loop returns on the first hit, order only affects how soon the answer comes, never the answer itself.

Edge cases stay as they are. An empty path matches nothing in either form. ".nomedia" is still rejected in matches before any extension check, because that code is untouched. The "whatsAppStatus" case in matches still calls isVideo(path) || isImage(path). That lowercases twice, as it does today; it is cheap, and merging the lists there would mix two concerns. A directory named like "movie.mp4" never reaches these checks, because collect recurses into directories before calling matches.

A test should cover every listed ending in upper and lower case for both isVideo and isImage, such as "a.AVCHD", "a.3gp", "a.WebP" and "a.gif". It should also check that near misses like "a.mp4.txt" or "mp4" without a dot are rejected. For the folder, a test should confirm that folderName returns ".Statuses" for an unknown category such as "photo", and that place "whatsAppStatus" still resolves to WHATSAPP_MEDIA + ".Statuses" whatever the category. That last check needs an external-storage stub, so it probably belongs with the existing instrumentation setup.

@@ -30,6 +30,18 @@
      * Path relative to the external storage root; folder names from folderName are appended to it.
      */
     public static final String WHATSAPP_MEDIA = "Android/media/com.whatsapp/WhatsApp/Media/";
+    /**
+     * Folder under WHATSAPP_MEDIA that holds statuses; also the fallback of folderName.
+     */
+    private static final String STATUSES_FOLDER = ".Statuses";
+    /**
+     * Name endings, in lower case, that isVideo accepts.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".wmv", ".avi", ".avchd", ".flv", ".3gp", ".mkv"};
+    /**
+     * Name endings, in lower case, that isImage accepts.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg", ".webp", ".gif"};
     public final String category;
     public final ScanListener callback;
     public final int mode;
@@ -59,20 +71,31 @@
             case "gif":
                 return "WhatsApp Animated Gifs";
             default:
-                return ".Statuses";
+                return STATUSES_FOLDER;
         }
     }
 
     public static boolean isVideo(String path) {
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    public static boolean isImage(String path) {
+        return hasExtension(path, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Whether the path ends with one of the given lower-case endings.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
         // Lowercased so "Clip.MP4" matches ".mp4"; only the name's ending is checked, not the
         // file's content.
         String name = path.toLowerCase();
-        return name.endsWith(".mp4") || name.endsWith(".mov") || name.endsWith(".wmv") || name.endsWith(".avi") || name.endsWith(".avchd") || name.endsWith(".flv") || name.endsWith(".3gp") || name.endsWith(".mkv");
-    }
-
-    public static boolean isImage(String path) {
-        String name = path.toLowerCase();
-        return name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".webp") || name.endsWith(".gif");
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,7 +158,7 @@
         if (place.equalsIgnoreCase("all")) {
             directory = root;
         } else if (place.equals("whatsAppStatus")) {
-            directory = new File(root, WHATSAPP_MEDIA + ".Statuses");
+            directory = new File(root, WHATSAPP_MEDIA + STATUSES_FOLDER);
         } else {
             directory = new File(root, WHATSAPP_MEDIA + folderName(this.category));
         }
